In the account screen tests, a check for a refusal toast does not prove that the step just taken was refused. The rebinding test expects 操作频繁 twice, and the second check is satisfied by the toast left over from the first, so the one-minute wait could vanish unnoticed. Each refusal check should pass only on a toast that its own step shows, and should confirm that the refused step had no effect: no mail sent, no address dialog opened, the mail still unverified. Rebinding should also be shown to be refused late in the minute, not just at once.

The weak point is the toast() helper. It idles the main looper and returns the text of the latest toast that Robolectric has recorded. ShadowToast keeps its record for the whole test, and nothing in the helper clears it. So the helper answers what was last shown at any time in this test, while every caller uses it as if it answered what the last tap has shown.

In the first two refusals this does little harm, since 非法邮箱 and 请输入验证码 are each expected once. The rebinding test is different. It expects 操作频繁 when the right code is typed after four failures, and then expects the same text when 重新绑定 is tapped a second time within the minute. Between the two the test only opens and dismisses dialogs, so nothing there removes the earlier toast.

Take a build in which the one-minute wait is lost. The right code is refused, and the record ends with 操作频繁. The first rebind opens 绑定邮箱 as it should. The second one wrongly opens 绑定邮箱 too and shows no toast at all. With the present helper, toast() still returns 操作频繁 from the code check, the assertion holds, and the 61-second step after it passes as well. The rule in the test's own name is then not tested.

With the record cleared just before the second tap, the same broken build leaves it empty. ShadowToast.getTextOfLatestToast() then gives null, and the comparison of 操作频繁 with null fails at the right line. In a correct build the tap shows its own toast, the text matches, and the test goes on.

Clearing alone is not quite enough. Toasts are posted to the main looper, as the helper's comment says, so one from an earlier step may still be queued when the record is emptied. It would then come out during the later idle and look like the answer to the new step. The order therefore has to be: idle, clear, run the step, idle again, read. That order is easy to get wrong by hand at each call, so I want it in one helper that takes the expected text and the step as a block.

I considered smaller repairs. Clearing the record inside toast() after each read would fix the second 操作频繁, but it leaves any toast that nobody reads, and a reader could not tell which action a check belongs to. Comparing the toast count before and after would also work, but each test would then carry numbers that say nothing about the account screen. Passing the step as a block makes the link between tap and toast visible, and it replaces all the present uses, so toast() itself can go.

There is a side benefit for failures. The present helper is declared to return a non-null String, yet the shadow returns null when nothing was shown, so a missing first toast ends in a null pointer error inside the helper. Handing the value straight to assertEquals gives an ordinary message with the expected text and null.

A toast is also only half of a refusal. The screen could show 操作频繁 and still carry the action out. For rebinding I can check this directly: after the refused tap, the dialog on screen must not start with 绑定邮箱, which is exactly what the test looks for when a rebind is allowed. Since the refusal is now checked at two moments, that pair of checks deserves a small helper of its own. It calls onVerify before the guarded step, so that only the tap on 重新绑定 can supply the toast.

The second moment is the one the present test leaves open. It tries a rebind immediately and again after 61 seconds, so a wait of five seconds would satisfy both. I add a try 50 seconds into a minute. I do not put it between the existing refusal and the 61-second step: either the total wait grows to 111 seconds, which would let an overlong wait pass, or the later part shrinks and the test starts to depend on whether a refused tap restarts the clock, which still has to be checked.

Instead the new try follows the last allowed rebind. That rebind should start a minute just as the first one does, so after its dialog is dismissed and the looper has moved 50 seconds, the next tap must be refused. The 61-second check keeps its exact meaning, and a five-second wait now fails. I choose 50 rather than 59 because the rule is a minute, and the test need not sit right on its edge.

The deletion test has a similar gap on the mail side. After the refused resend, it finally types whatever code the mail record holds at that point. Say the resend that is allowed mails code B, and the second one shows 操作频繁 but mails code C anyway. The present test reads C, types it, and reaches 注销成功. Nothing reveals that a refused request sent a mail.

I keep B in a value before the refused tap and compare the record with it afterwards. I also type that kept value at the end instead of reading the record again. The comparison catches a mail sent at once. The final typing covers a mail that arrives a little later, because a replaced code is rejected, as the test already shows for the very first one. The last step thus proves that the code of the allowed resend is still the valid one.

The other refusals get matching checks. For not-a-mail, the mail record must hold nothing under that address, next to the existing check that the input dialog stays open. For the code SHORT, the cloud record must still say false for verified, the same check the test already makes after the four failures. The right code typed after those failures keeps its unverified check and only has its toast tied to the tap.

None of the existing expectations is dropped: every toast text, the 61-second wait and both openings of 绑定邮箱 remain. The change stays in the tests and needs no new import, since the looper, the toast shadow and the assertions are already in use. The one assumption about the app that I would confirm by running the test is that the second allowed rebind starts its own minute. It probably does, because it takes the same path as the first.

@@ -42,11 +42,32 @@
     private fun user() = cloud.users[openid]!!
 
     /**
-     * Toasts are posted to the main looper, so it is idled before the latest toast is read.
+     * Runs [step] and asserts that this very step is refused with the toast [text].
+     *
+     * Toasts are posted to the main looper, and the shadow keeps each one for the whole test. So
+     * the looper is idled and the kept toasts are dropped before the step: a toast of an earlier
+     * step, shown or still queued, cannot pass for the one expected here. The looper is idled again
+     * before the latest toast is read, which is null when the step has shown none.
      */
-    private fun toast(): String {
-        shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getTextOfLatestToast()
+    private fun assertRefused(text: String, step: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        ShadowToast.reset()
+        step()
+        looper.idle()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Asks for another address from a fresh verify dialog and asserts that this is refused: the
+     * toast is shown, and the dialog for the address does not open.
+     */
+    private fun assertRebindRefused(entry: EmailEntry) {
+        entry.onVerify()
+        assertRefused("操作频繁") {
+            showing()!!.tap("重新绑定")
+        }
+        assertFalse(showing()?.texts()?.startsWith("绑定邮箱") == true)
     }
 
     /** Sends the address from the mail dialog; answers the verify dialog that follows. */
@@ -73,10 +94,13 @@
         val entry = showing()!!
         entry.findViewById<View>(R.id.confirm).performClick()
         val input = showing()!!
-        // An invalid address gives the toast 非法邮箱 and leaves the input dialog open.
-        input.type("not-a-mail")
-        input.tap("立即绑定")
-        assertEquals("非法邮箱", toast())
+        // An invalid address gives the toast 非法邮箱, sends no mail and leaves the input dialog
+        // open.
+        assertRefused("非法邮箱") {
+            input.type("not-a-mail")
+            input.tap("立即绑定")
+        }
+        assertEquals(null, cloud.account.mails["not-a-mail"])
         assertTrue(input.isShowing)
         input.type("nan@example.com")
         input.tap("立即绑定")
@@ -102,9 +126,12 @@
     @Test
     fun verifyCountsFourTriesAndRebindingWaitsAMinute() {
         val entry = bind(EmailEntry(activity), "try@example.com")
-        // A five-character code is refused with the toast 请输入验证码.
-        showing()!!.apply { type("SHORT"); tap("立即验证") }
-        assertEquals("请输入验证码", toast())
+        // A five-character code is refused with the toast 请输入验证码, and the mail stays
+        // unverified.
+        assertRefused("请输入验证码") {
+            showing()!!.apply { type("SHORT"); tap("立即验证") }
+        }
+        assertEquals(false, user()["verified"])
         // Four wrong codes in a row. After each one the error dialog is dismissed and onVerify
         // reopens the code dialog.
         repeat(4) {
@@ -114,23 +141,28 @@
             entry.onVerify()
         }
         // After four failures even the right code gets 操作频繁, and the mail stays unverified.
-        showing()!!.apply { type(cloud.account.mails["try@example.com"]!!); tap("立即验证") }
-        assertEquals("操作频繁", toast())
+        val code = cloud.account.mails["try@example.com"]!!
+        assertRefused("操作频繁") {
+            showing()!!.apply { type(code); tap("立即验证") }
+        }
         assertEquals(false, user()["verified"])
 
-        // The first rebind is allowed. A second one within the minute gets 操作频繁, and after 61
-        // seconds of looper time it is allowed again.
+        // The first rebind is allowed. A second one within the minute gets a 操作频繁 of its own,
+        // and after 61 seconds of looper time it is allowed again.
         entry.onVerify()
         showing()!!.tap("重新绑定")
         assertTrue(showing()!!.texts().startsWith("绑定邮箱"))
         showing()!!.dismiss()
-        entry.onVerify()
-        showing()!!.tap("重新绑定")
-        assertEquals("操作频繁", toast())
+        assertRebindRefused(entry)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         entry.onVerify()
         showing()!!.tap("重新绑定")
         assertTrue(showing()!!.texts().startsWith("绑定邮箱"))
+
+        // That rebind starts a new minute, and 50 seconds into it the next one is still refused.
+        showing()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        assertRebindRefused(entry)
     }
 
     @Test
@@ -149,8 +181,12 @@
         showing()!!.tap("重发邮件")
         waitUntil { cloud.account.mails["del@example.com"] != first && showing()?.texts()?.startsWith("验证身份") == true }
         showing()!!.tap("立即验证")
-        showing()!!.tap("重发邮件")
-        assertEquals("操作频繁", toast())
+        // The refused resend mails nothing, so the code of the allowed one stays on record.
+        val second = cloud.account.mails["del@example.com"]!!
+        assertRefused("操作频繁") {
+            showing()!!.tap("重发邮件")
+        }
+        assertEquals(second, cloud.account.mails["del@example.com"])
 
         (entry as SuspendEntry).onVerify()
         // The first code is rejected once a resend has replaced it.
@@ -158,7 +194,8 @@
         waitUntil { showing()?.texts()?.contains("验证码错误") == true }
         showing()!!.dismiss()
         entry.onVerify()
-        showing()!!.apply { type(cloud.account.mails["del@example.com"]!!); tap("立即验证") }
+        // The code of the allowed resend is still the valid one after the refused resend.
+        showing()!!.apply { type(second); tap("立即验证") }
         waitUntil { showing()?.texts()?.startsWith("注销成功") == true }
         assertFalse(cloud.users.containsKey(openid))
         // Deletion removes the cloud record and clears the signed-in openid.
